The withdrawal result screen prints the amount exactly as the text arrives, so 12.5 reads "￥12.5", 12000 reads "￥12000", and a missing amount reads "￥null". This is the figure people check after asking for their money, so it should read like money: thousands separated by commas and at least two decimals, the same on every device language. Never round the figure; extra significant decimals stay. When no amount arrives, or only blank text, show "￥--". Text that is not a plain number should appear as received. The amount held by the screen must stay unchanged.

The amount on this screen is built by plain concatenation: initView puts "￥" in front of withdrawAmount and hands the result to tvWithdrawAmount. The comment above that call says as much, including the awkward part, which is that a missing extra ends up as the word null after the sign. The field is a String taken from the "withdraw_amount" extra, so whatever spelling the sender uses is what the person reads.

That makes the display depend on details that have nothing to do with this screen. With "12000" the present line gives "￥12000", and the reader has to count digits to tell it from a thousand or a hundred thousand. With "12.5" it gives "￥12.5", which is correct but does not look like a sum of money. WithdrawCashActivity creates the intent that opens this screen, and the text probably comes from what was typed or computed there, so I should expect both short and long spellings.

The question is where the formatting belongs. I could ask the sender to pass a finished string, but then the extra would carry presentation, and any other sender would have to repeat the same rules. This screen already owns the currency sign, so it is the natural owner of the rest of the wording. I keep withdrawAmount as received, since it is a public field and something else may read it, and I format only the text that goes into the view. The comment on the field should say so.

For parsing I choose BigDecimal over Double.parseDouble. A double would be adequate for most sums, but it brings binary fractions into a figure that has to match what was requested, and it throws away the number of decimals the text had. BigDecimal keeps both the exact value and its scale, and I need the scale for the next decision.

The pattern "#,##0.00" gives grouping and two decimals, but used alone it also rounds to two decimals. With "12.345" it would print a figure that is not the one in the extra, and a confirmation screen is the wrong place for that. So I raise the maximum number of fraction digits to the scale of the parsed value whenever that is larger than two. "12.345" then reads "￥12.345", while "12.500" reads "￥12.50", because the third digit is an optional zero and DecimalFormat leaves it out. "12000" has scale zero, stays at the minimum of two, and reads "￥12,000.00".

The symbols need fixing as well. A DecimalFormat made with only a pattern takes its separators from the device locale, so a phone set to German would show 12.000,00 beside Chinese labels and a yuan sign. The title on this screen is a fixed Chinese string, so I pass the symbols for Locale.CHINA explicitly. That gives a comma for thousands and a point for decimals whatever the phone is set to.

Two inputs cannot be formatted as numbers. The first is no amount at all: null today prints "￥null", and an empty string prints a lone sign. For both, and for text made only of spaces, I show "￥--", which tells the reader that the figure is not known. Showing zero would be worse, because it claims something about the request that is not true. Hiding the view is another possibility, but it could leave an odd gap in a layout whose spacing I would have to check, and the placeholder avoids that.

The second is text that BigDecimal refuses, such as "1,234.50", which is grouped already, or an amount with a unit behind it. Here the NumberFormatException is an expected outcome, so I catch it and fall back to the sign plus the text as received. That is precisely what the present line produces, so a sender that formats its own amounts loses nothing. Spaces around a proper number are trimmed before parsing and do not reach the screen; in the fallback I leave the text alone.

I put this in a static method that takes the raw text and returns the full string with the sign. initView then has a single call, and the rules sit in one place with a comment that states them. Being static and free of any view, it can probably be exercised by a plain unit test, although that depends on how the project's test setup treats Android classes. Package access is enough, since nothing outside needs it. The sign, the pattern and the placeholder become constants so that the three return paths cannot drift apart.

A test should pin down the pairs that carry a decision: "12.5" to "￥12.50", "12000" to "￥12,000.00", "12.345" unrounded, "12.500" to "￥12.50", null and a blank string to "￥--", and "1,234.50" coming back with only the sign added. "12.50" is worth including too, because it reads "￥12.50" both before and after and guards the ordinary case. Running one of the grouped cases under a German default locale would protect the choice of symbols, which is the part most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a withdrawal request. onCreate inflates the layout, binds the
- * views, reads the amount from the launching intent and then fills in the title and amount. Its
+ * views, reads the amount from the launching intent and then fills in the title and the amount,
+ * which is written as money with grouped thousands and at least two decimals. Its
  * three tap targets close the screen, hand off to App.finishAllExcept with MainActivity, or open
  * the withdrawal history.
  */
@@ -12,6 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,6 +27,16 @@
 import com.book.assistant.ui.BaseActivity;
 
 public class WithdrawSuccessActivity extends BaseActivity {
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Grouped thousands and two decimals; formatAmount allows more decimals when the value has them.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Stands after the currency sign when no amount was passed in.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
     @BindView(R.id.iv_image)
     public ImageView mIvImage;
     @BindView(R.id.txt_title)
@@ -31,7 +47,7 @@
     public TextView tvWithdrawAmount;
     /**
      * Raw amount text from the "withdraw_amount" extra; stays null when the intent or the extra is
-     * absent.
+     * absent. It is kept as received; only the text on screen is formatted.
      */
     public String withdrawAmount;
 
@@ -51,9 +67,8 @@
 
     public final void initView() {
         mTxtTitle.setText("申请提现");
-        // Plain concatenation: an extra of "12.50" shows "￥12.50", while a missing extra shows the
-        // text "null" after the sign.
-        tvWithdrawAmount.setText("￥" + withdrawAmount);
+        // An extra of "12000" shows "￥12,000.00", while a missing extra shows "￥--".
+        tvWithdrawAmount.setText(formatAmount(withdrawAmount));
     }
 
 
@@ -76,6 +91,30 @@
         }
     }
 
+    /**
+     * Returns the amount as it reads on screen, currency sign included. Missing or blank text gives
+     * the placeholder, and text that is not a plain number is shown as received.
+     */
+    static String formatAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return CURRENCY_SIGN + AMOUNT_UNKNOWN;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            // For instance "1,234.50", which is grouped already.
+            return CURRENCY_SIGN + rawAmount;
+        }
+        // Fixed symbols, so that the separators do not follow the device language.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        // The pattern alone would round to two decimals; the figure must stay exact.
+        format.setMaximumFractionDigits(
+                Math.max(format.getMinimumFractionDigits(), amount.scale()));
+        return CURRENCY_SIGN + format.format(amount);
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply closes this screen, the same as tapping the back image.
